When the camera returns an empty body, or the literal null, the video metadata parser returns null. Callers then fail later with a null pointer. Malformed or unreadable JSON surfaces as a bare Gson exception that does not say which response failed. Both cases should fail immediately, with messages naming the video metadata response.

Today `newInstance` hands the stream straight to `gson.fromJson(new InputStreamReader(is), GpVideoMetaDataV4.class)` and returns whatever comes back. Gson has two unhelpful outcomes here. For a document that is empty or just `null`, it returns null instead of throwing. The caller in GetVideoInfoCommandV4 returns that value from its response handler, so a null probably travels into the `CameraCommandResult` that `getVideoMetaDataV4` produces. It only blows up when someone calls a getter. For broken JSON, Gson throws a `JsonSyntaxException`, and for a read failure a `JsonIOException`. Their messages describe a token position or an I/O cause, but not that the video metadata V4 response was being parsed.

I want the failure to happen inside the parser, with a message that names the response. Both Gson exceptions extend `JsonParseException`, so I catch that one type. I rethrow a `JsonParseException` that carries a descriptive message and keeps the original as its cause. After parsing, I check for a null result and throw a `JsonParseException` saying the response is empty. I keep the same unchecked exception family rather than adding a checked exception or inventing a new type. Any handler code that already catches Gson's exceptions still catches these, and the `newInstance(inputStream)` call site compiles unchanged. Returning a default-constructed object for an empty body would hide the problem behind zero values, so I rule that out.

Examples: an empty stream now throws "Video metadata V4 response is empty" where it used to return null. The input `{"w":` now throws "Unable to parse video metadata V4 response", with the original `JsonSyntaxException` as the cause. A valid document such as `{"w":1920,"h":1080}` parses exactly as before, and missing keys still leave fields at their defaults. The parser still does not close the stream and still uses the default charset, so the existing comment stays accurate.

The class needs one new import, `com.google.gson.JsonParseException`. Tests should pin four cases: an empty stream and a `null` literal both throw with the empty message, truncated JSON throws with the cause preserved, and a normal document still yields the same getter values.

@@ -9,6 +9,7 @@
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -115,12 +116,24 @@
 
     /**
      * Instantiates the model from the supplied stream. Parsing is done using Gson.
+     *
+     * @throws JsonParseException if the response cannot be read or parsed, or if it is empty
      */
     public static GpVideoMetaDataV4 newInstance(InputStream is) {
         Gson gson = new Gson();
-        // Default Gson ignores @Expose, and missing keys leave fields at 0 or null. The reader
-        // uses the platform default charset, and the stream is not closed here.
-        return gson.fromJson(new InputStreamReader(is), GpVideoMetaDataV4.class);
+        GpVideoMetaDataV4 metaData;
+        try {
+            // Default Gson ignores @Expose, and missing keys leave fields at 0 or null. The reader
+            // uses the platform default charset, and the stream is not closed here.
+            metaData = gson.fromJson(new InputStreamReader(is), GpVideoMetaDataV4.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Unable to parse video metadata V4 response", e);
+        }
+        // Gson returns null rather than throwing for an empty document or a JSON null literal.
+        if (metaData == null) {
+            throw new JsonParseException("Video metadata V4 response is empty");
+        }
+        return metaData;
     }
 
     public Date getCreatedAt() {
